The confirmation dialog accepts a tap on its positive button the moment it appears. A user who is already tapping when it pops up can confirm something irreversible without having read the message.

Callers should be able to ask for a short wait, given in seconds, during which the positive button cannot be pressed and its label shows the seconds left. The wait should start afresh each time the dialog is shown and must not keep running after it closes. The negative button and cancelling must work throughout. Callers that ask for no wait must see no difference.

Today bindViews puts positiveButton into binding.statusText and attaches onPositiveClick to it at once, and onPositiveClick goes straight to positiveButtonClickListener. Nothing in the constructor lets a caller say that this confirmation deserves a pause. The button is live from the first frame, so a tap meant for whatever was underneath can land on it and count as a yes. For a harmless question that is fine, but for a deletion it defeats the purpose of asking.

The need differs from one question to the next, so the wait belongs in the constructor and not in a fixed rule inside the dialog. I add positiveButtonDelaySeconds as the last parameter, with a default of 0. ViewUtils constructs a ConfirmDialog, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. With 0 or a negative value, startCountdown returns before it touches the view, so the label and the enabled state remain exactly as bindViews and the layout leave them.

A caller could try to build this outside the dialog by ignoring early calls to positiveButtonClickListener. That would leave a button that looks live but does nothing, and the callback receives only a Dialog, so the caller has no clean way to update the label. The dialog owns the binding, and therefore it is the right place to both block the button and show why it is blocked. Disabling the view also uses the platform's own mechanism, because a disabled view does not turn a touch into a click. I don't need a second check in onPositiveClick for that.

The countdown has to follow showing and not creation. onCreate runs once per dialog object, while onStart runs on each show that follows a dismissal. If I started the wait in onCreate, a dialog that is dismissed and shown again would offer a live button the second time. Starting it in onStart gives a full wait every time. On the first show, onStart comes after onCreate, so bindViews has already read the binding and set the plain label, which showCountdown then overwrites. I leave a comment beside that assignment in bindViews, since otherwise the label appears to be settled there.

Stopping matters as much as starting. Without an onStop, a dismissed dialog would stay referenced by the main thread's message queue until its next step ran, and it would keep rescheduling itself until the count reached zero. A quick dismiss and show could also leave two chains of steps running, so the count would fall too fast. onStop therefore removes the pending step, and startCountdown removes any leftover one before it schedules its own.

For the timing I considered posting on binding.statusText itself, which would need no handler. The trouble is that by the time onStop runs, the window has been removed and the view is detached, and View.removeCallbacks no longer reaches a message that was queued while the view was attached. CountDownTimer is the other candidate, but older Android versions skip the last tick when less than one interval remains, so the label could sit on 2 and then jump to the end. A Handler on the main looper that counts whole seconds avoids both problems. Its steps can arrive slightly late but never early, so the wait is never shorter than asked for.

Take a positive label of "Delete" and a delay of 3. Under the present lines there is no way to pass the 3, the label reads "Delete" immediately, and a tap 100 ms after the dialog appears calls positiveButtonClickListener. With the new parameter set to 3, the label starts as "Delete (3)" and the view is disabled, so that same tap does nothing. One second later it reads "Delete (2)", then "Delete (1)", and after about three seconds it returns to "Delete" and the button is enabled. With a delay of 0, the tap at 100 ms still confirms, as it does now.

The negative path needs no change. The cancel listener still leads to onCancel, and I leave binding.amountText alone, so a user can back out at any moment of the wait. If the dialog is dismissed at "Delete (2)" and shown again, startCountdown resets secondsUntilPositive to 3 rather than resuming from 2. The label is slightly wider while it carries the number, and whether that fits depends on the layout, which still has to be checked with the longest translated label.

A test should drive the main looper's clock. It should pin the three labels and the disabled state for a delay of 3, the plain label and a working click afterwards, and a fresh count after dismiss and show. It should also check that no step remains queued after a dismissal, that a cancel during the wait still runs negativeButtonClickListener, and that a delay of 0 confirms on the first tap.

@@ -5,6 +5,9 @@
  * Each button passes the dialog itself to its callback, so the caller decides whether to dismiss
  * it. Cancelling the dialog also runs the negative callback, so the caller sees a cancel the same
  * way as a negative click.
+ * A caller can ask for a wait through positiveButtonDelaySeconds. The positive button is then
+ * disabled each time the dialog is shown and counts the seconds down in its label, while the
+ * negative button and cancelling keep working.
  */
 package app.ui
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.view.View
 import android.view.Window
@@ -30,15 +35,37 @@
     val positiveButtonClickListener: (d: Dialog) -> Unit,
     val negativeButton: String,
     val negativeButtonClickListener: (d: Dialog) -> Unit,
-    val imageResourceId : Int?
+    val imageResourceId : Int?,
+    // Zero or less means that the positive button can be pressed at once.
+    val positiveButtonDelaySeconds: Int = 0
 ) : AppCompatDialog(context) {
 
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     private lateinit var binding : ListItemBinding
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = Runnable { onCountdownStep() }
+    private var secondsUntilPositive = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateLayout()
         bindViews()
+    }
+
+    // onStart runs on every show after a dismissal, unlike onCreate, so each showing gets the full
+    // wait.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     private fun inflateLayout() {
@@ -56,6 +83,7 @@
         binding.detailText.text = title
         binding.dateText.text = message
         binding.nameText.text = bottomDescription
+        // showCountdown replaces this label while a requested wait is running.
         binding.statusText.text = positiveButton
         binding.statusText.setOnClickListener{onPositiveClick(it)}
 
@@ -72,6 +100,32 @@
         }
     }
 
+    private fun startCountdown() {
+        if (positiveButtonDelaySeconds <= 0) return
+        stopCountdown()
+        secondsUntilPositive = positiveButtonDelaySeconds
+        showCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+    }
+
+    private fun onCountdownStep() {
+        secondsUntilPositive--
+        showCountdown()
+    }
+
+    // Shows the current state of the wait and schedules the next step while seconds remain.
+    private fun showCountdown() {
+        val waiting = secondsUntilPositive > 0
+        binding.statusText.isEnabled = !waiting
+        binding.statusText.text = if (waiting) "$positiveButton ($secondsUntilPositive)" else positiveButton
+        if (waiting) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
     private fun onPositiveClick(view : View) {
         positiveButtonClickListener(this)
     }
